When the system recreates the goods class screen, for example on rotation, the list always comes back at the top because its rows load only afterwards. Anyone who had scrolled through a long set of classes has to find their place again. The screen should return to where the user was once the classes load, including when it is recreated again before they arrive. A fresh opening still starts at the top.

The saved bundle goes to super.onCreate and is not used again here. The presenter is then asked for its data, and the rows come later through setAdapterData, where the first call in a new activity builds a TagAdapter and attaches it. A ListView does save its own scroll state, but that state is restored around activity start, and setAdapter resets the list and drops any position still waiting to be applied. With data that arrives after the restore, the framework's help is therefore lost, and the list opens at row 0.

The position has to be held by something that outlasts the gap between recreation and the first data, so I keep it in the activity: the index of the first visible row and its pixel offset, written in onSaveInstanceState and read back in onCreate before initData runs. Reading it before that call matters, because it stays correct even if the presenter answers immediately. Attaching an empty adapter early would not help, since the list would have no row to go back to. Having the presenter remember the position would put a pure view concern in the wrong place.

Suppose row 12 is at the top with its upper edge 20 pixels above the list's content area. Today, after recreation, setAdapter leaves the list at row 0. With the change, 12 and -20 are saved, and setSelectionFromTop(12, -20) follows setAdapter, so the same row returns with the same cut. The offset is taken relative to getListPaddingTop, because setSelectionFromTop adds that padding itself; saving the raw top would shift the list on every recreation if the layout has padding. Now suppose the reload brings only 5 classes: 12 is not below the count, so nothing is applied and the list starts at the top, which I prefer to jumping to an unrelated last row.

A second recreation can happen before any data arrives. At that point the list has no child views, so getChildAt(0) is null and the fields keep the values read from the previous bundle, which are then written out again. A fresh opening has no bundle, the row stays at -1, and no scrolling is requested. Later calls to setAdapterData take the branch that only swaps data, and I leave that alone: by then the user may have scrolled, and pulling the list back would be wrong. After a rotation the row heights may differ, so the offset can be slightly off, but the row is still the right one.

A test should recreate the activity with a scrolled list and check the first visible row after the data is delivered, repeat that with two recreations before delivery, and cover a shorter list and a first launch. The screen is opened from the publish flow with a null third argument to jump, and nothing about that call needs to change.

@@ -30,10 +30,19 @@
     private TagAdapter adapter;
     private TextView newClassify;
 
+    private static final String STATE_LIST_ROW = "state_list_row";
+    private static final String STATE_LIST_ROW_TOP = "state_list_row_top";
+    // First visible row and its offset from the top of the list; -1 means nothing to restore.
+    private int listRow = -1;
+    private int listRowTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listRow = savedInstanceState.getInt(STATE_LIST_ROW, -1);
+            listRowTop = savedInstanceState.getInt(STATE_LIST_ROW_TOP, 0);
+        }
         presenter = getPresenter();
         if (presenter != null) {
             // The data arrives later through setAdapterData, which fills the list.
@@ -64,9 +73,26 @@
         if (adapter == null) {
             adapter = new TagAdapter(this, data);
             tagListView.setAdapter(adapter);
+            // Attaching an adapter resets the list, so the saved position is applied only now.
+            if (listRow >= 0 && listRow < adapter.getCount()) {
+                tagListView.setSelectionFromTop(listRow, listRowTop);
+            }
         } else {
             adapter.setData(data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows on screen the data has not arrived yet, so the restored position is kept.
+        View firstRow = tagListView.getChildAt(0);
+        if (firstRow != null) {
+            listRow = tagListView.getFirstVisiblePosition();
+            listRowTop = firstRow.getTop() - tagListView.getListPaddingTop();
+        }
+        outState.putInt(STATE_LIST_ROW, listRow);
+        outState.putInt(STATE_LIST_ROW_TOP, listRowTop);
     }
 
     @Override
